The start command only follows the app one step past the launcher. Permission requests are answered and delayed routing is run for the first screen only. If the second screen asks for a permission or moves on by itself, the command reports a place where the app does not stay. If the first start leaves the app, the command crashes.

Follow the app until it stops routing, treating every screen alike. Print the screens passed through and any start that leaves the app. Fail clearly if routing never ends.

The launcher screen gets full treatment today: its `lastRequestedPermission` is granted and answered, the main looper is advanced by three seconds, and `nextStartedActivity` is read. The screen that this intent opens gets much less. It goes through `open`, which only idles the looper without advancing time, and then its name and texts are printed. A permission request or a delayed start on that second screen is therefore never handled. The command claims to print the screen the app reached, but it really prints the screen after the first hop.

Suppose the launcher opens a `Welcome` screen, and `Welcome` opens `Home` after one second. The present code prints "Screen: Welcome" and stops, because nothing advances the clock after the second `open`. With the new lines, `settle` runs on `Welcome` as well, so the start of `Home` is picked up and opened. The output then has a "Route:" line that ends in "Welcome > Home", followed by "Screen: Home" and the texts of `Home`. If the launcher starts nothing, the route holds only the launcher and the "Screen:" line still names it.

I could copy the permission and looper steps once more for the second screen, but that only moves the limit by one hop. The steps are the same for each screen, so I move them into `settle`, which returns the intent the screen started, or null. The `start` function then becomes a loop over `open` and `settle`. The order inside `settle` matches the current order: answer the permission first, then advance the looper, then read the started intent. An answer to a permission request may itself schedule the next start, so reading the intent earlier could miss it.

Following more hops makes it more likely to meet an intent that is not one of the app's own screens, such as a view action handled by another app. Here `open` evaluates `intent.component!!`, so an implicit intent throws a `NullPointerException`, which already happens today if the launcher sends one. The loop therefore continues only while the component's package equals `app.packageName`. Any other intent ends the route at the current screen, and a "Left for:" line gives its component or, if it has none, its action. For an intent with action `android.intent.action.VIEW` and no component, the result is now the last screen of the app plus that action, not a stack trace.

A loop also needs an end. Two screens that keep opening each other would make the command run forever, so I cap the route at `MAX_SCREENS`, which is 8. A route with eight screens may still finish normally, and only an attempt to open a ninth screen fails. The `check` message lists the route so far, so the cycle can be read directly from the failure. I prefer this to stopping at the first repeated class name, because an app may legitimately return to a screen once, for example after a permission is granted.

Some output changes even for an app with a single hop. The "Route:" line is new, and the final screen now has its permission request granted and three simulated seconds pass on it before its texts are read. A text that appears after a short delay will therefore show up where it was missing before. That is the state a user would see, so I want it. The "Screen:" line and the indented texts keep their format, and the class comment has to describe the longer walk.

Four cases are worth pinning down: a launcher that starts nothing, a chain of two or more delayed hops with a permission request on a later screen, a start without a component, and two screens that open each other. The last one should fail with the "Still routing after" message. The others should complete and print the screen where the app stops.

@@ -1,6 +1,7 @@
 package galvabex.galvabex
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Looper
@@ -17,8 +18,10 @@
 
 /**
  * The README's start command (`mvn -q -B test -Dtest=Start`), left out of the plain test run: taps
- * the manifest's launcher activity under Robolectric, grants the permission it asks for, lets its
- * delayed routing run, then prints the screen it reached and the texts that screen shows.
+ * the manifest's launcher activity under Robolectric and follows the app from screen to screen. On
+ * each one it grants the permission asked for and lets delayed routing run. Then it prints the
+ * route, the screen where the app stops, the texts that screen shows and any start that leaves the
+ * app.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -30,20 +33,37 @@
             arrayOf(Signature("0123456789abcdef"))
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var screen = open(launch)
+        val route = mutableListOf(screen.javaClass.simpleName)
+        var next = settle(screen)
+        // Only the app's own screens can be opened here; any other start ends the route.
+        while (next != null && next.component?.packageName == app.packageName) {
+            check(route.size < MAX_SCREENS) { "Still routing after: " + route.joinToString(" > ") }
+            screen = open(next)
+            route += screen.javaClass.simpleName
+            next = settle(screen)
+        }
+        println("Route: " + route.joinToString(" > "))
+        println("Screen: " + screen.javaClass.simpleName)
+        texts(screen.window.decorView).forEach { println("  " + it) }
+        if (next != null) {
+            println("Left for: " + (next.component?.flattenToShortString() ?: next.action))
+        }
+    }
+
+    /** Grants what the screen asks for, lets its delayed routing run, and returns the start it made. */
+    private fun settle(screen: Activity): Intent? {
         val asked = shadowOf(screen).lastRequestedPermission
         if (asked != null) {
-            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        shadowOf(screen).nextStartedActivity?.let { screen = open(it) }
-        println("Screen: " + screen.javaClass.simpleName)
-        texts(screen.window.decorView).forEach { println("  " + it) }
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: android.content.Intent): Activity {
+    private fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,4 +76,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** More screens than this in one start means that they keep opening each other. */
+        const val MAX_SCREENS = 8
+    }
 }
